The validation aspect reads MyValidate only from the method object the join point's signature reports. When a bean is reached through an interface, for instance behind a JDK dynamic proxy, that method can be the interface's declaration. The annotation written on the implementing class's parameter is then never seen, and the argument is silently not validated. Annotations on the implementation's parameters should be honoured in that case too. Annotations that work today, including ones declared only on the interface, must keep working. A missed validation is easy to overlook because nothing fails.

Today the aspect gets its parameter metadata from one place. It casts the signature to MethodSignature, calls getMethod(), and walks that method's parameters, pairing parameter i with argument i. For Spring AOP this method is probably whatever the method invocation carries. When the bean is proxied through an interface, that is the interface's method and not the class's override. Java does not inherit parameter annotations from an override to the overridden method or the other way round. So an @MyValidate written on the implementation's parameter does not show up on the interface method's Parameter.

Take an interface with place(Order order) and an implementing class that declares place(@MyValidate Order order). The pointcut can still match, since Spring probably evaluates execution expressions against the target class's method. The advice then asks the interface method for annotations. getAnnotation returns null for index 0, the list comes back empty, and validateForce is never called, even for an invalid or null Order. With the fix, the lookup also covers the target class's own declaration. Index 0 yields the annotation, and validateForce receives the order with the annotation's groups, or is skipped for a null order only if skipNull is set.

The obvious alternative is to swap the signature method for the target's method altogether. That would break a case that works now: an annotation placed only on the interface parameter, with an implementation that does not repeat it. To keep that working I look at the target's parameter first and fall back to the signature method's parameter when the first yields nothing. Everything that is found today is still found. The target's declaration wins only when it adds an annotation, or when both carry one, which lets the implementation choose its own groups or skipNull.

Finding the target's method needs only plain reflection. I take joinPoint.getTarget(). If it is null, which is what a static method gives, or if its class already declares the signature method, I use the signature method as is. Otherwise I walk from the target class up its superclasses. In each one I ask getDeclaredMethod with the signature method's name and parameter types, and stop at the first hit. A NoSuchMethodException just moves on to the superclass. If nothing is found, as with a default method defined only on the interface, the signature method is returned. getDeclaredMethod also sees non-public methods, which matters when a class-based proxy intercepts protected methods. I prefer this to pulling in a Spring helper, because the file only relies on plain reflection and the AspectJ API so far.

The two Parameter arrays come from methods with identical parameter types, so their lengths always match and index i means the same slot in both. The existing guard against args being shorter than the parameter list stays as it is, and so does the message built from parameters[i].getName(). The null-skipping logic and the order in which annotated parameters are validated are unchanged as well, since the loop still runs by signature index.

One edge case is a generic interface whose implementation narrows the parameter type. Looking up by the erased interface types may land on a bridge method rather than the typed override. Recent compilers copy parameter annotations onto bridge methods, so the annotation is probably still found. If not, the fallback keeps the current behaviour, so nothing gets worse. Another edge case is a target that is itself a generated subclass. Under Spring AOP the target is the raw bean, so the walk starts from the user's class. Under compile-time weaving the declaring class usually equals the target class and the shortcut applies.

Besides the lookup itself, the comment above the parameter extraction has to describe the new source of annotations, and the header comment should say where annotations are read from. I also need an import for java.lang.reflect.Method, which the helper returns and the extraction now holds in a local variable.

A test should pin down three things. First, a bean exposed through an interface with @MyValidate only on the implementation's parameter must now have validateForce called for that argument. Second, an annotation present only on the interface parameter must still trigger validation. Third, when both declare the annotation with different groups, the implementation's groups are the ones passed on. The existing class-based setup, where the service is imported directly as a class, should behave exactly as before, because its signature method is already declared by the target class.

@@ -1,10 +1,13 @@
 /*
  * Before any method that has a parameter annotated with MyValidate runs, finds those parameters by
- * position and passes each argument, with its annotation's groups, to the injected service's
- * validateForce. A null argument is skipped only when its annotation sets skipNull.
+ * position, reading the annotation from the target class's own declaration of the method and
+ * falling back to the signature's method, and passes each argument, with its annotation's groups,
+ * to the injected service's validateForce. A null argument is skipped only when its annotation
+ * sets skipNull.
  */
 package gr.belbefen.tools.validation;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +52,18 @@
     private List<ValidatingParameter> extractValidatingParameters(JoinPoint joinPoint) {
         List<ValidatingParameter> params = new ArrayList<>();
 
-        // Annotations are read from the reflected method of the signature and argument i is paired
-        // with parameter i; this relies on MyValidate's runtime retention.
-        Parameter[] parameters =
-                ((MethodSignature) joinPoint.getSignature()).getMethod().getParameters();
+        // Annotations are read from the method as the target class declares it, falling back to the
+        // reflected method of the signature (which may be an interface method behind a proxy), and
+        // argument i is paired with parameter i; this relies on MyValidate's runtime retention.
+        Method signatureMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Parameter[] parameters = signatureMethod.getParameters();
+        Parameter[] targetParameters =
+                this.resolveTargetMethod(joinPoint, signatureMethod).getParameters();
 
         for (int i = 0; i < parameters.length; i++) {
-            MyValidate annotation = parameters[i].getAnnotation(MyValidate.class);
+            MyValidate annotation = targetParameters[i].getAnnotation(MyValidate.class);
+            if (annotation == null)
+                annotation = parameters[i].getAnnotation(MyValidate.class);
             if (annotation != null) {
                 // Guards the pairing when the reflected method lists more parameters than the join
                 // point supplies arguments.
@@ -67,4 +75,21 @@
 
         return params;
     }
+
+    // The signature may describe the interface method, whose parameters do not carry annotations
+    // written on the implementing class; look the method up on the target class and its superclasses.
+    private Method resolveTargetMethod(JoinPoint joinPoint, Method signatureMethod) {
+        Object target = joinPoint.getTarget();
+        if (target == null) return signatureMethod;
+        Class<?> targetClass = target.getClass();
+        if (targetClass.equals(signatureMethod.getDeclaringClass())) return signatureMethod;
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(signatureMethod.getName(), signatureMethod.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return signatureMethod;
+    }
 }
